The key manager can only make keys from fresh random bytes. serializeKey always fills the key value itself, so there is no way to turn existing key material, such as a key moved over from another system or a fixed key for a known-answer check, into the same key message. Callers would have to build the proto by hand and skip the format checks.

I want a public importKey(format, keyBytes) that builds the same message as serializeKey but with the caller's bytes. It should first apply the format's validation and reject material whose length does not fit the format. serializeKey's behaviour stays as it is.

Today serializeKey does two jobs at once for every key kind. It decides where the key bytes come from, and it assembles the proto message. For the AES kinds the bytes come from Random.randBytes of the format's getKeyValue(). For HMAC they come from Random.randBytes of getKeySize(). For the two ChaCha20 kinds they come from Random.randBytes(32). Because the source of the bytes is fixed inside every case, the only key a caller can obtain is a new random one. There is no path that takes bytes the caller already holds and wraps them in the same message, with the same params and the same cleared version.

The cleanest way to separate the two jobs is to move the message assembly into a private buildKey(Primitive, byte[]) that takes the key material as an argument. Each case of the present switch moves there almost unchanged. The only difference is that the ByteString is copied from keyMaterial instead of from a freshly drawn array. serializeKey then shrinks to a single line that draws Random.randBytes(keySizeOf(primitive)) and hands it to buildKey. The new public importKey hands the caller's array to buildKey after checking it.

Another option the code suggests is copying each builder block a second time into a separate import method. That would double the repetitive copyNeeded/copyOnWrite sequences, which already appear before every setter. The two paths could then drift apart, for example in whether params are copied or the version is cleared. One shared builder guarantees that an imported key and a generated key differ only in their bytes.

The size a kind needs is currently spread across the randBytes calls. So I need one place that states it, keySizeOf, switching on keyType the same way the other methods do. It returns getKeyValue() for AES-EAX and AES-GCM-SIV, since that accessor is what validateKey already passes to Validators.validateAesKeySize and what serializeKey passes to randBytes, so it is the byte count. It returns 32 for both ChaCha20 kinds, matching the literal that serializeKey uses now. It returns getKeySize() for HMAC. Both generation and import then agree on the length by construction.

importKey first calls validateKey on the format. That way an imported key is held to the same rules as anything parsed: an AES-EAX format with an IV size of 8 is refused, and an HMAC format under 16 bytes is refused. validateKey raises its GeneralSecurityException through sneakyThrow. importKey is a new method rather than an override, so it can declare throws GeneralSecurityException honestly, and callers can catch the exception normally. After validation it rejects a null array and any array whose length differs from keySizeOf. The message states both numbers so that a mismatch is easy to diagnose.

Take an HMAC format parsed with a key size of 32. Today serializeKey on it returns an HmacKeyProto whose keyValue is 32 random bytes, and nothing else is possible. With the change, serializeKey returns exactly that. importKey with a 32-byte array returns an HmacKeyProto with the same params whose keyValue equals those 32 bytes. importKey with a 31-byte array throws GeneralSecurityException with "key material has 31 bytes; the format needs 32".

For an AES-EAX format of key size 16, importKey with 32 bytes is refused even though 32 is itself a legal AES size. The format fixes the size, and silently producing a key that disagrees with its format would be worse than an error. A ChaCha20Poly1305 default format accepts exactly 32 bytes.

The caller's array must not be aliased into the message. ByteString.copyFrom copies, and buildKey uses copyFrom(keyMaterial, 0, keyMaterial.length) in every case. So the caller can wipe or reuse the array afterwards without touching the built key.

The observable behaviour of serializeKey has to stay the same. The casts remain. For AES and HMAC the cast now happens first inside keySizeOf, and for ChaCha20 it happens inside buildKey. In every case a wrong primitive still ends in a ClassCastException from serializeKey. The random draw now happens before the builder is created rather than after it. Nothing observable depends on that order, because the builder neither reads nor consumes randomness. The XChaCha20Poly1305 case keeps its order of clearing the version before setting the key, so its comment about order stays accurate.

Several comments become false and need mending. The AES-EAX and HMAC cases say "The new key gets random bytes of the format's key size". The ChaCha20Poly1305 case says the key "is always 32 random bytes". XChaCha20Poly1305 says "The new key gets 32 random bytes". Once the bytes are a parameter, these comments describe serializeKey's caller rather than the builder. I reword them to say the key takes the supplied bytes, which are random when they come from serializeKey. The class header also gets a sentence describing importKey alongside serializeKey.

The aesGcmSivKey local in buildKey's case 1 becomes unused apart from its cast. I keep it. Case 2 and case 3 already keep an unused cast local, and the cast is what gives the early ClassCastException for a mismatched primitive. The imports do not change: Random is still used in serializeKey, and GeneralSecurityException is already imported.

Existing callers are unaffected. serializeKey keeps its final, overriding signature and still returns the proto Object. A 32-byte AES-GCM-SIV key from the AES256_GCM_SIV_RAW template and two differing ChaCha20Poly1305 keys from the same format both come out as before. keyFormats, parseKey and validateKey do not change at all.

A test should pin down several things. importKey must return a message whose keyValue equals the supplied bytes for each of the five kinds, and whose params equal the format's where the kind has params. A short array, a long array and null must each raise GeneralSecurityException. An invalid format, such as the IV-size-8 AES-EAX key, must raise from importKey before the length is even considered. Mutating the caller's array after import must leave the returned keyValue unchanged. Two imports of the same bytes should produce equal keyValues, while serializeKey on the same format keeps producing different ones.

One open question is whether importKey should also accept bytes longer than the format for HMAC, since HMAC itself tolerates any key length. I keep the strict equality. The format names a key size, and serializeKey honours it exactly. An import that quietly differed would produce keys whose stored size disagrees with their format.

@@ -2,7 +2,10 @@
  * Handles five key kinds in one class. The constructor overload fixes keyType, and each of
  * validateKey, parseKey, serializeKey and keyFormats switches on it. parseKey reads a serialized
  * key message. serializeKey builds a new key message from its input, filling in random key bytes
- * and copying params where the kind has them. keyFormats offers named formats for callers to
+ * and copying params where the kind has them. importKey builds the same message from key bytes
+ * the caller supplies, after validating the input and checking that the byte count matches the
+ * size the kind needs. Both share one builder, so the two keys differ only in their bytes.
+ * keyFormats offers named formats for callers to
  * choose from. Checked exceptions raised during validation leave through sneakyThrow without being
  * declared.
  */
@@ -116,12 +119,49 @@
 
     @Override
     public final Object serializeKey(Primitive primitive) {
+    	return buildKey(primitive, Random.randBytes(keySizeOf(primitive)));
+    }
+
+    /**
+     * Builds the same key message as serializeKey, but with the given key material instead of
+     * random bytes. The input is validated first, and the material must have exactly the size the
+     * kind needs. The bytes are copied, so the caller may reuse or wipe the array afterwards.
+     */
+    public final Object importKey(Primitive primitive, byte[] keyMaterial) throws GeneralSecurityException {
+    	validateKey(primitive);
+    	if (keyMaterial == null) {
+    		throw new GeneralSecurityException("key material is missing");
+    	}
+    	int expectedSize = keySizeOf(primitive);
+    	if (keyMaterial.length != expectedSize) {
+    		throw new GeneralSecurityException("key material has " + keyMaterial.length
+    				+ " bytes; the format needs " + expectedSize);
+    	}
+    	return buildKey(primitive, keyMaterial);
+    }
+
+    // Number of key bytes the kind needs for the given input.
+    private int keySizeOf(Primitive primitive) {
+    	switch (keyType) {
+    	case 0:
+    		return ((AesEaxKey) primitive).getKeyValue();
+    	case 1:
+    		return ((AesGcmSivKey) primitive).getKeyValue();
+    	case 2:
+    	case 3:
+    		// Both ChaCha20 variants always take 32-byte keys.
+    		return 32;
+    	default:
+    		return ((HmacKey) primitive).getKeySize();
+    	}
+    }
+
+    private Object buildKey(Primitive primitive, byte[] keyMaterial) {
     	switch (keyType) {
     	case 0:
     		AesEaxKey aesEaxKey = (AesEaxKey) primitive;
     		ProtoBuilder protoBuilder = AesEaxKeyProto.newBuilder();
-            byte[] bytes = Random.randBytes(aesEaxKey.getKeyValue());
-            ByteString keyValue = ByteString.copyFrom(bytes, 0, bytes.length);
+            ByteString keyValue = ByteString.copyFrom(keyMaterial, 0, keyMaterial.length);
             // Before each setter the builder copies its message whenever copyNeeded is set, so the
             // write never reaches a message that may be shared; every mutation below repeats this
             // check.
@@ -129,7 +169,7 @@
                 protoBuilder.copyOnWrite();
                 protoBuilder.copyNeeded = false;
             }
-            // The new key gets random bytes of the format's key size.
+            // The key gets the supplied bytes, which are random when they come from serializeKey.
             AesEaxKeyProto.setKeyValue((AesEaxKeyProto)protoBuilder.message, keyValue);
             AesEaxParams params = aesEaxKey.getParams();
             if (protoBuilder.copyNeeded) {
@@ -147,8 +187,7 @@
     	case 1:
     		AesGcmSivKey aesGcmSivKey = (AesGcmSivKey) primitive;
     		ProtoBuilder protoBuilder2 = AesGcmSivKeyProto.newBuilder();
-            byte[] bytes2 = Random.randBytes(aesGcmSivKey.getKeyValue());
-            ByteString keyValue2 = ByteString.copyFrom(bytes2, 0, bytes2.length);
+            ByteString keyValue2 = ByteString.copyFrom(keyMaterial, 0, keyMaterial.length);
             if (protoBuilder2.copyNeeded) {
                 protoBuilder2.copyOnWrite();
                 protoBuilder2.copyNeeded = false;
@@ -167,8 +206,8 @@
                 protoBuilder3.copyOnWrite();
                 protoBuilder3.copyNeeded = false;
             }
-            // The ChaCha20Poly1305 input supplies nothing; the key is always 32 random bytes.
-            ChaCha20Poly1305KeyProto.setKeyValue((ChaCha20Poly1305KeyProto)protoBuilder3.message, ByteString.copyFrom(Random.randBytes(32), 0, 32));
+            // The ChaCha20Poly1305 input supplies nothing; the key is always the 32 supplied bytes.
+            ChaCha20Poly1305KeyProto.setKeyValue((ChaCha20Poly1305KeyProto)protoBuilder3.message, ByteString.copyFrom(keyMaterial, 0, keyMaterial.length));
             if (protoBuilder3.copyNeeded) {
                 protoBuilder3.copyOnWrite();
                 protoBuilder3.copyNeeded = false;
@@ -185,9 +224,8 @@
             // Here the version is cleared before the key bytes are set; the order does not change
             // the result, because each setter writes a different field.
             XChaCha20Poly1305KeyProto.clearVersion((XChaCha20Poly1305KeyProto)protoBuilder4.message);
-            // The new key gets 32 random bytes.
-            byte[] bytes4 = Random.randBytes(32);
-            ByteString keyValue4 = ByteString.copyFrom(bytes4, 0, bytes4.length);
+            // The key gets the 32 supplied bytes, which are random when they come from serializeKey.
+            ByteString keyValue4 = ByteString.copyFrom(keyMaterial, 0, keyMaterial.length);
             if (protoBuilder4.copyNeeded) {
                 protoBuilder4.copyOnWrite();
                 protoBuilder4.copyNeeded = false;
@@ -208,9 +246,8 @@
                 protoBuilder5.copyNeeded = false;
             }
             HmacKeyProto.setParams((HmacKeyProto)protoBuilder5.message, params2);
-            // The new key gets random bytes of the format's key size.
-            byte[] bytes5 = Random.randBytes(hmacKey.getKeySize());
-            ByteString keyValue5 = ByteString.copyFrom(bytes5, 0, bytes5.length);
+            // The key gets the supplied bytes, which are random when they come from serializeKey.
+            ByteString keyValue5 = ByteString.copyFrom(keyMaterial, 0, keyMaterial.length);
             if (protoBuilder5.copyNeeded) {
                 protoBuilder5.copyOnWrite();
                 protoBuilder5.copyNeeded = false;
